The home menu opens its destinations in three different ways. The four content tiles go through the full-screen ad and open their screen when it closes. The photo frame and greetings tiles instead fire the ad with no destination at the moment they are tapped, so it lands on top of the portrait or landscape choice, and the chosen screen then opens with no ad at all. The store buttons also differ: the rate tile tolerates a phone with no store app, while the "more" tile and the exit dialog's rate button crash on one. Every tile and every store button should behave the same way.

Today, `onClick` builds each destination by hand. For love_images, love_gif and love_qts the code sets `type`, creates the intent, puts the source under its own extra key and sets `FLAG_ACTIVITY_NEW_TASK`. It then calls `AdUtils.openOnAdDismiss` with the intent and finally `AdUtils.showFullAd` with the application context, the same intent and the `fb_full_adsUnitID` string. my_creation repeats those last three steps without an extra.

That sequence is the app's actual navigation contract: hand over the intent first, then ask for the ad with it. It is written out four times and differs only in the target and the extra.

The photo_frame and love_greetings tiles break that contract. Each first opens the portrait or landscape dialog, then calls `showFullAd` with a null intent and `openOnAdDismiss(null)`. The comment says the next screen is started by the dialog's own buttons.

The result is awkward in practice. The ad is requested while the dialog is only just on screen, so the user sees an ad on top of a choice they have not made yet. When they do pick a mode, the listener calls `startActivity` directly with no ad and no flags, then dismisses the dialog. The ad is not tied to the screen the user actually opens. A user who cancels the choice by touching outside has still been shown an ad for nothing.

The two dialog methods are also line-for-line copies of each other. They differ only in the two target classes. The second one's comment already admits this.

I want one path for "open this screen through the full-screen ad". It will be a private `openThroughFullAd(Intent)` that sets `FLAG_ACTIVITY_NEW_TASK`, calls `openOnAdDismiss` and then `showFullAd` with the same arguments as today. The three source tiles call it after setting `type` and their extra, and my_creation calls it directly. The dialog buttons call it with their chosen screen.

This keeps the ordering the content tiles already rely on. `type` is still assigned before the intent is built. The extra keys `imageUrl`, `gifUrl` and `qtsUrl` are untouched. my_creation still leaves `type` alone, as its comment says. What `TemplateActivity` and `ImagePreviewActivity` read from `HomeActivity.type` is therefore unchanged. `TemplateActivity` picks its extra key from `type`, so keeping the assignment ahead of the call matters.

For the choice dialog, I fold the two copies into one `askPortraitOrLandscape` that takes the portrait and landscape target classes. `askPortraitOrLandscapeInLoveFrame` and `askPortraitOrLandscapeInLoveGreetings` stay as one-line wrappers, so the click cases keep reading naturally.

Each button now dismisses the dialog first and then opens its screen through the ad. The ad therefore appears only after the choice, and never over the dialog. The two tile cases lose their `showFullAd(null)` and `openOnAdDismiss(null)` calls entirely. Touching outside still cancels, and now also shows no ad.

I could have kept the ad on the tap and only added flags to the dialog intents. That would leave the ad decoupled from the destination, which is exactly the inconsistency I want gone.

The intents from the dialog now carry `FLAG_ACTIVITY_NEW_TASK`, which they lacked when started from the activity context. That matches every other tile, since `showFullAd` receives the application context. Launching with that flag from inside the app's own task should just stack the screen as before, though I would still check it on a device.

One subtle point is the old `openOnAdDismiss(null)` call. It probably also cleared any intent left pending from an earlier tile. In the new flow a cancelled choice calls nothing, but it also shows no ad, and a pending intent presumably only fires on an ad dismissal. The next ad-gated tap overwrites it anyway. When no ad is loaded, the content tiles already depend on `showFullAd` starting the intent itself, and the dialog buttons now inherit that same behaviour.

The store buttons are the second half of the same inconsistency. The rate tile, the more tile and the exit dialog's rate button all build the identical `market://details?id=` intent from `getPackageName()`. Only the rate tile wraps `startActivity` in a catch for `ActivityNotFoundException`, with a comment saying the tap does nothing without a handler. The more tile and the exit-dialog rate button call `startActivity` bare, so on a phone with no store app they throw and take the activity down. The exit-dialog button is the worse of the two, because the user is already on the way out.

A private `openStorePage()` builds that intent once and swallows the missing-handler case silently, as the rate tile always did. All three buttons call it. I add no toast and no fallback page, because nothing in the task asks for new messages, and the rate tile's silent behaviour is the precedent. `Uri` and `ActivityNotFoundException` stay imported because the helper uses them.

Two worked examples. Tapping love_gif before the change sets `type` to 0, builds a `TemplateActivity` intent with `gifUrl`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `openOnAdDismiss(j)` and then `showFullAd(..., j, ...)`. After the change the helper does exactly the same calls in the same order.

Tapping photo_frame and then portrait before the change requests the ad with null at the first tap. The second tap then starts `PhotoFramePortraitActivity` with no flags and no ad. After the change the first tap only shows the dialog. The second tap dismisses it and passes a `PhotoFramePortraitActivity` intent with `FLAG_ACTIVITY_NEW_TASK` to `openOnAdDismiss` and then to `showFullAd`.

For the more tile on a device without a store handler, the old code throws `ActivityNotFoundException`; the new code does nothing.

Nothing changes in the exit dialog apart from the rate button. `onBackPressed` still builds the dialog, and the native back ad handling is the same, so the existing back-press test is unaffected.

New tests should pin the following. A photo_frame click shows the choice and requests no ad. Choosing portrait or landscape hands the right activity class, with the new-task flag, to the ad path. Each of the three store buttons survives a missing store handler. love_images, love_gif and love_qts still set `type` to 1, 0 and 4 respectively before their intents are handed over.

I will also update the class comment, which currently says only "most" tiles go through the ad.

@@ -26,8 +26,10 @@
 import com.rythm.adslib.InsUtills;
 
 /**
- * Home menu. Most tiles open their screen through a full-screen ad, and back shows an exit dialog
- * that can hold a native ad.
+ * Home menu. Every tile that opens one of the app's own screens goes through the same full-screen
+ * ad path, including the portrait or landscape choice. Every store button opens the store page the
+ * same way and does nothing when no app can handle it. Back shows an exit dialog that can hold a
+ * native ad.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener{
     private HomeActivity mActivity;
@@ -120,16 +122,12 @@
         int id=v.getId();
         switch (id) {
             case R.id.photo_frame:
+                // No ad is shown on this tap. The ad is shown once a mode is picked, with the
+                // chosen screen as the intent that opens after it.
                 askPortraitOrLandscapeInLoveFrame();
-                // No intent is passed here. The next screen is started by the dialog's own
-                // buttons.
-                AdUtils.showFullAd(getApplicationContext(),null,getResources().getString(R.string.fb_full_adsUnitID));
-                AdUtils.openOnAdDismiss(null);
                 break;
             case R.id.love_greetings:
                 askPortraitOrLandscapeInLoveGreetings();
-                AdUtils.showFullAd(getApplicationContext(),null,getResources().getString(R.string.fb_full_adsUnitID));
-                AdUtils.openOnAdDismiss(null);
                 break;
             case R.id.love_images:
                 // type is set before the intent is built so the opened screens read the right
@@ -138,41 +136,27 @@
                 Intent i = new Intent(mActivity, TemplateActivity.class);
                 // Each source uses its own extra key: imageUrl, gifUrl or qtsUrl.
                 i.putExtra("imageUrl",imageUrl);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AdUtils.openOnAdDismiss(i);
-                AdUtils.showFullAd(getApplicationContext(),i,getResources().getString(R.string.fb_full_adsUnitID));
+                openThroughFullAd(i);
                 break;
             case R.id.love_gif:
                 type=HomeActivity.SERVERGIF;
                 Intent j = new Intent(mActivity, TemplateActivity.class);
                 j.putExtra("gifUrl",gifUrl);
-                j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AdUtils.openOnAdDismiss(j);
-                AdUtils.showFullAd(getApplicationContext(),j,getResources().getString(R.string.fb_full_adsUnitID));
+                openThroughFullAd(j);
                 break;
             case R.id.love_qts:
                 type=HomeActivity.SERVERQUOTES;
                 Intent k = new Intent(mActivity, QuotesActivity.class);
                 k.putExtra("qtsUrl",qtsUrl);
-                k.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AdUtils.openOnAdDismiss(k);
-                AdUtils.showFullAd(getApplicationContext(),k,getResources().getString(R.string.fb_full_adsUnitID));
+                openThroughFullAd(k);
                 break;
             // This tile leaves type at whatever the previous tile set.
             case R.id.my_creation:
-                Intent l=new Intent(mActivity, MyCreationActivity.class);
-                l.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AdUtils.openOnAdDismiss(l);
-                AdUtils.showFullAd(getApplicationContext(),l,getResources().getString(R.string.fb_full_adsUnitID));
+                openThroughFullAd(new Intent(mActivity, MyCreationActivity.class));
                 break;
             case R.id.rate:
-                // To launch the app from playstore
-                Intent rater = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 // Without an app that handles market links, this tap does nothing.
-                try {
-                    startActivity(rater);
-                } catch (ActivityNotFoundException e) {
-                }
+                openStorePage();
                 break;
             case R.id.share:
                 // A null result starts nothing. The same applies to privacy.
@@ -186,18 +170,30 @@
                     startActivity(privacyIntent);
                 break;
             case R.id.more:
-                // To launch the app from playstore
-                Intent moreintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(moreintent);
+                // Same store page as the rate tile, and just as safe without a store app.
+                openStorePage();
                 break;
         }
 
     }
     /**
+     * Shows the portrait or landscape choice for the photo frames.
+     */
+    private void askPortraitOrLandscapeInLoveFrame() {
+        askPortraitOrLandscape(PhotoFramePortraitActivity.class, PhotoFrameLandscapeActivity.class);
+    }
+    /**
+     * Uses the same layout as the photo frame choice; only the target activities differ.
+     */
+    private void askPortraitOrLandscapeInLoveGreetings() {
+        askPortraitOrLandscape(LoveGreetingsPortraitActivity.class, LoveGreetingsLandscapeActivity.class);
+    }
+    /**
      * Shows the portrait or landscape choice. Touching outside cancels it without opening any
-     * screen. Each button starts its screen and then closes the dialog.
-     */
-    private void askPortraitOrLandscapeInLoveFrame() {
+     * screen and without showing an ad. Each button closes the dialog and then opens its screen
+     * through the full-screen ad, like the other tiles.
+     */
+    private void askPortraitOrLandscape(final Class<?> portraitTarget, final Class<?> landscapeTarget) {
         final Dialog dialog = new Dialog(mActivity, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.dialog_layout_for_photoframe);
         dialog.setCanceledOnTouchOutside(true);
@@ -207,47 +203,37 @@
         portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent  in= new Intent(mActivity,PhotoFramePortraitActivity.class);
-                startActivity(in);
                 dialog.dismiss();
+                openThroughFullAd(new Intent(mActivity,portraitTarget));
             }
         });
         landscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in1= new Intent(mActivity,PhotoFrameLandscapeActivity.class);
-                startActivity(in1);
                 dialog.dismiss();
-            }
-        });
-
-    }
-    /**
-     * Uses the same layout as the photo frame choice; only the target activities differ.
-     */
-    private void askPortraitOrLandscapeInLoveGreetings() {
-        final Dialog dialog = new Dialog(mActivity, R.style.Theme_Dialog);
-        dialog.setContentView(R.layout.dialog_layout_for_photoframe);
-        dialog.setCanceledOnTouchOutside(true);
-        ImageView portrait = dialog.findViewById(R.id.portrait_mode);
-        ImageView landscape = dialog.findViewById(R.id.landscape_mode);
-        dialog.show();
-        portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent  in= new Intent(mActivity,LoveGreetingsPortraitActivity.class);
-                startActivity(in);
-                dialog.dismiss();
-            }
-        });
-        landscape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in1= new Intent(mActivity,LoveGreetingsLandscapeActivity.class);
-                startActivity(in1);
-                dialog.dismiss();
-            }
-        });
+                openThroughFullAd(new Intent(mActivity,landscapeTarget));
+            }
+        });
+    }
+    /**
+     * Opens a screen through the full-screen ad. The intent is handed to AdUtils first so it starts
+     * when the ad is dismissed, then the ad is asked for with the same intent. showFullAd gets the
+     * application context, so the intent always carries the new-task flag.
+     */
+    private void openThroughFullAd(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AdUtils.openOnAdDismiss(intent);
+        AdUtils.showFullAd(getApplicationContext(),intent,getResources().getString(R.string.fb_full_adsUnitID));
+    }
+    /**
+     * Opens this app's store page. Without an app that handles market links, nothing is opened.
+     */
+    private void openStorePage() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(store);
+        } catch (ActivityNotFoundException e) {
+        }
     }
     /**
      * Back never finishes directly; only the dialog's yes button calls finish.
@@ -295,8 +281,7 @@
         rate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(rate);
+                openStorePage();
             }
         });
 
